Reading a device's properties through the generic property API depends on each property's id happening to match a getter name. Nothing checks that match until someone reads the value, so a renamed getter or a listed property without one builds cleanly and then fails on every read. We want a mismatch between the readable properties and the device's getters to be caught when the code is built. The supported properties, their order, the values returned, null for unsupported properties and the failure message must all stay as they are.

The heart of the matter is getPropertyValue. It first asks whether the property is in supportedProperties and returns null if not. Then it hands property.getId() to PropertyUtils.getProperty, which looks for a bean getter with that name on this object. The link between a descriptor and the value behind it is therefore a string, and it is only resolved at the moment of a read.

That leaves two independent declarations that must agree by convention. One is the list of seven properties in supportedProperties, the other is the set of getters further down. The class comment admits as much when it says every listed id needs a matching public getter. Nothing enforces it. The compiler sees a list of descriptors and some methods, and has no reason to connect them.

Take a rename of getJlmState to getState inside this class. Direct callers stop compiling and get fixed, and the build is green again. The id is still "jlmState", so every read of the JlmState property now ends in the catch block with a RuntimeException whose message is "getProperty failed, property id: jlmState". Anything that goes through descriptors, such as the device listing service that is given supportedProperties, probably meets this only when it runs.

The remedy I want is to make the connection an ordinary method call. Each readable property gets a small reader, an implementation of a private PropertyReader interface whose read method takes a JlmDevice and calls the getter directly. JlmStateReader calls device.getJlmState(), so the same rename fails to compile right there. The id no longer takes any part in finding the value; it only appears in the failure message.

Readers alone would not be enough if supportedProperties stayed a separate handwritten list, because a property could then be listed and have no reader. So I pair the two in ReadableProperty, whose constructor takes both, and keep one table of those pairs. supportedProperties is built from that table. Listing a property and saying how it is read become the same act, and forgetting the second half is a compile error instead of a surprise on first use.

A smaller option would be to keep the reflection and check at class load that every id has a getter. That moves the failure earlier, but still to run time, and it turns one unreadable property into a class that cannot be loaded at all. A switch or an if chain over the ids in getPropertyValue would avoid reflection, yet it would be a second list to keep in step with the first, which is exactly the weakness I am trying to remove.

I put each reader beside the getter it calls rather than writing seven anonymous classes inside the table. The table then reads as one line per property, and someone working on a getter has its reader in view. They have to be nested classes and not static constants next to the getters: static fields initialise in textual order, and a table near the top could not use constants declared below it. Classes have no such ordering problem. For the same reason the table itself stands before supportedProperties and after the property constants it refers to.

The public face of the class has to hold still. supportedProperties keeps its name, its Collection type, its unmodifiable wrapper and its order: ResourceId, ForeignResourceId, JlmSupported, JlmState, Version, LastJoblogIndex, JlmId. Callers also use the JlmId constant and the typed getters directly, and none of those signatures move. The new types and helper methods are all private, so no other class can start leaning on them.

Matching deserves care. The present check is a contains call on a list backed by Arrays.asList, which compares by calling equals on the property passed in and treats null as simply not found. findReader does the same: it skips a null property and otherwise calls property.equals on each listed one. I avoid a HashMap keyed by property because that would also rest on hashCode of whatever IProperty implementation a caller supplies, a demand the present code does not make. With seven entries a loop is perfectly adequate.

Two examples show that ordinary reads are untouched. For a device on which setJlmId(42L) has been called, reading JlmId today resolves "jlmId" to getJlmId() and reflection boxes the long, giving Long 42. Under the new code JlmIdReader calls the same method and the return is boxed to Long 42. After setVersion("1.2"), reading Version gives "1.2" both ways. A new PropertyImpl with the id "errorCode" is in neither the old list nor the new table, so it gives null before and after, even though it looks like a plausible bean name.

Subclasses keep working too. PropertyUtils calls the getter on the actual object, so an override is honoured today; the readers make a normal virtual call on the device they are given, which honours it as well. A subclass that answers extra properties must already do so itself, since the present check admits only what is in the static list.

I keep the catch of Throwable and its message. The getters called by the readers only return a field, so in practice little can land there, but a subclass override could throw, and the property id in the message is still useful then. One detail does differ in that case: the cause is now the exception the getter threw, where reflection puts an InvocationTargetException around it first. The outer type and text are the same, and I see no reason to recreate the extra layer.

The read method returns Object, and getPropertyValue still casts to T unchecked. I could make the reader generic and tie its type to the descriptor, but that would depend on how the two inherited ids, ResourceId and ForeignResourceId, are declared in the library. The goal here is that no property lacks a working getter, and that does not need it. The cast is no weaker than the one already there. With the reflective call gone the PropertyUtils import goes as well, while the library stays in the build because other classes probably use it.

A test should set all seven values to distinct ones and read each back through getPropertyValue, comparing with the typed getter; swapping ResourceId and ForeignResourceId in the table, like any other mispairing there, is a slip the compiler cannot catch. It should pin the order of supportedProperties and check that the collection refuses modification, that a null property and an unlisted one both give null, and that a subclass whose getVersion throws yields the RuntimeException with "getProperty failed, property id: version". The class comment and the two comments inside getPropertyValue that describe lookup by name also have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's job log state (support level, state, version, last job log index and id) next
  * to its resource and foreign resource ids, and exposes them through the IForeignResource property
- * API. getPropertyValue accepts only the properties listed in supportedProperties. It fetches each
- * one by calling the bean getter named after the property id, so every listed id needs a matching
- * public getter. propertiesToLoad names the version and support level.
+ * API. getPropertyValue accepts only the properties listed in supportedProperties. That list is
+ * built from readableProperties, which pairs each property with a reader that calls its getter
+ * directly, so a property cannot be listed without a way to read it. propertiesToLoad names the
+ * version and support level.
  */
 package com.samsung.solution.app.joblogmgt.common.localapi.device;
 
@@ -11,16 +12,17 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.common.JlmSupportedEnum;
 import com.samsung.solution.app.joblogmgt.common.localapi.common.exception.JlmException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ext.types.IForeignResource;
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.IResource;
 import net.obsalio.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.NotImplementedException;
 
 /**
@@ -55,16 +57,57 @@
 	public static final IProperty<Long> LastJoblogIndex = new PropertyImpl<Long>("lastJoblogIndex");
 	public static final IProperty<Long> JlmId = new PropertyImpl<Long>("jlmId");
 
+	/**
+	 * Takes one property value from a device. Each implementation stands next to the getter that it
+	 * calls.
+	 */
+	private interface PropertyReader {
+		Object read(JlmDevice device);
+	}
+
+	/**
+	 * Pairs a property with the reader that supplies its value.
+	 */
+	private static class ReadableProperty {
+		final IProperty<?> property;
+		final PropertyReader reader;
+
+		ReadableProperty(IProperty<?> property, PropertyReader reader) {
+			this.property = property;
+			this.reader = reader;
+		}
+	}
+
+	// Decides which properties can be read, how each one is read, and the order of
+	// supportedProperties. It must stay above supportedProperties, which is built from it.
+	private static final List<ReadableProperty> readableProperties = Collections.unmodifiableList (Arrays.asList(
+			new ReadableProperty(IResource.IResourcePropertyIds.ResourceId, new ResourceIdReader()),
+			new ReadableProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId, new ForeignResourceIdReader()),
+			new ReadableProperty(JlmSupported, new JlmSupportedReader()),
+			new ReadableProperty(JlmState, new JlmStateReader()),
+			new ReadableProperty(Version, new VersionReader()),
+			new ReadableProperty(LastJoblogIndex, new LastJoblogIndexReader()),
+			new ReadableProperty(JlmId, new JlmIdReader())
+	));
+
 	// Properties that can be read through getPropertyValue.
-	public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList (Arrays.<IProperty<?>>asList(
-			IResource.IResourcePropertyIds.ResourceId,
-			IForeignResource.IForeignResourcePropertyIds.ForeignResourceId,
-			JlmSupported,
-			JlmState,
-			Version,
-			LastJoblogIndex,
-			JlmId
-	));
+	public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList (listProperties());
+
+	private static List<IProperty<?>> listProperties() {
+		List<IProperty<?>> properties = new ArrayList<IProperty<?>>();
+		for (ReadableProperty readable : readableProperties) {
+			properties.add(readable.property);
+		}
+		return properties;
+	}
+
+	// Gives null for a null property and for one that is not listed.
+	private static PropertyReader findReader(IProperty<?> property) {
+		for (ReadableProperty readable : readableProperties) {
+			if (property != null && property.equals(readable.property)) return readable.reader;
+		}
+		return null;
+	}
 
 	// Properties that need to be loaded.
 	public static final Collection<IProperty<?>> propertiesToLoad = Collections.unmodifiableList (Arrays.<IProperty<?>>asList(
@@ -81,16 +124,16 @@
 	public <T> T getPropertyValue(IProperty<T> property) {
 		// A property outside the list gives null rather than an error, even when a getter with a
 		// matching name exists.
-		if (!supportedProperties.contains(property)) return null;
+		PropertyReader reader = findReader(property);
+		if (reader == null) return null;
 
 		try {
-			// PropertyUtils resolves the getter from the id as given, so an id of "jlmState" calls
-			// getJlmState(). The result is cast to T without a check.
-			T ret = (T)PropertyUtils.getProperty(this, property.getId());
+			// The reader calls the getter on this object, so an overriding getter is honoured. The
+			// result is cast to T without a check.
+			T ret = (T)reader.read(this);
 			return ret;
 		} catch (Throwable e) {
-			// Any failure is rethrown unchecked with the id in the message, including a listed id
-			// that has no getter, so such a property fails on every read.
+			// Any failure of a getter is rethrown unchecked with the id in the message.
 			throw new RuntimeException("getProperty failed, property id: " + property.getId(), e);
 		}
 	}
@@ -120,6 +163,13 @@
 		return resourceId;
 	}
 
+	private static class ResourceIdReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getResourceId();
+		}
+	}
+
 	public void setResourceId(long resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -128,6 +178,13 @@
 		return foreignResourceId;
 	}
 
+	private static class ForeignResourceIdReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getForeignResourceId();
+		}
+	}
+
 	public void setForeignResourceId(long foreignResourceId) {
 		this.foreignResourceId = foreignResourceId;
 	}
@@ -136,6 +193,13 @@
 		return this.jlmSupported;
 	}
 
+	private static class JlmSupportedReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getJlmSupported();
+		}
+	}
+
 	public void setJlmSupported(JlmSupportedEnum jlmSupported) {
 		this.jlmSupported = jlmSupported;
 	}
@@ -144,6 +208,13 @@
 		return this.jlmState;
 	}
 
+	private static class JlmStateReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getJlmState();
+		}
+	}
+
 	public void setJlmState(JlmStateEnum jlmState) {
 		this.jlmState = jlmState;
 	}
@@ -152,6 +223,13 @@
 		return this.version;
 	}
 
+	private static class VersionReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getVersion();
+		}
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -160,6 +238,13 @@
 		return this.jlmId;
 	}
 
+	private static class JlmIdReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getJlmId();
+		}
+	}
+
 	public void setJlmId(long jlmId) {
 		this.jlmId = jlmId;
 	}
@@ -168,6 +253,13 @@
 		return this.lastJoblogIndex;
 	}
 
+	private static class LastJoblogIndexReader implements PropertyReader {
+		@Override
+		public Object read(JlmDevice device) {
+			return device.getLastJoblogIndex();
+		}
+	}
+
 	public void setLastJoblogIndex(long lastJoblogIndex) {
 		this.lastJoblogIndex = lastJoblogIndex;
 	}
